The constructor of FitnessClient assembles the HTTP client, its interceptors, the base URL lookup, both converters and the call adapter in one very long statement, and a block comment above it has to explain the parts. Checking or changing a single setting, such as the connect timeout or the order of the converters, means picking through the whole line. Please restructure the setup so that the HTTP configuration and the service configuration can each be read separately, with their fixed values easy to find. Behaviour must stay exactly the same for existing callers.

The constructor does two jobs in one expression. It opens a Retrofit builder, and inside the argument to its client call it opens a second builder for OkHttp, sets a timeout, adds two interceptors and builds. It then returns to the outer chain for the base URL, the two converters and the RxJava adapter, and finally creates the FitnessApi implementation. The parentheses are the only thing showing which call belongs to which builder, so a reader has to count them to see where the HTTP part ends.

The comment above the statement shows the strain. It covers the property lookup, then the converter order, then the timeout, while the statement sets the timeout first and the URL later. Three facts about two different objects share one paragraph, and none sits beside the call it describes. Two of the calls are order-sensitive, the interceptors and the converters, and that is exactly what a one-line chain makes easy to disturb by accident.

I split along the line that already exists in the code: one private static method that returns a configured OkHttpClient, and one that takes that client and returns a configured Retrofit. The constructor then reads as a single short sentence: build the client, build Retrofit on it, create the service. Each half of the old comment moves to the method it is about. The property name, the default URL and the 20-second timeout become constants at the top of the class, so the fixed values can be found without reading either chain. OkHttpClient gets an import, because it now appears as a return type and a parameter type as well as in the builder call, and HttpLoggingInterceptor from the same library is imported already.

I considered only breaking the existing statement across lines. That would help a little, but the OkHttp builder would still be nested inside the Retrofit one, and the shared comment would still have to serve both. I also considered passing the timeout and the URL in as constructor arguments. That would add a way of configuring the class that nothing here asks for. Making the methods static and private keeps them from depending on a half-constructed instance and adds nothing to the public surface.

Order is the thing to protect. The logging interceptor is added before RequestInterceptor today, so it sees each request before RequestInterceptor has handled it; swapping them would change what gets logged. The protobuf converter is registered before Gson, so Retrofit asks it first about every body type. Both sequences carry over unchanged, and the comments on the new methods state them so the order is plainly deliberate.

The base URL shows the equivalence well. With companion.fitness.base_url unset, the present statement passes the default URL to the Retrofit builder, and the new method passes the same string through DEFAULT_BASE_URL. With the property set to an empty string, System.getProperty returns that empty string rather than the default, in the present lines and in the new ones, so Retrofit receives the same unusable value and rejects it in both. The timeout likewise goes from a literal 20 with TimeUnit.SECONDS to a constant of 20 with the same unit.

Nothing has to change for callers. The service field stays public and the constructor stays public with no parameters. SportViewModel reaches the class through FitnessClient.getInstance() and its query methods, and none of those signatures move. The property is still read while an instance is being constructed, not when the class loads, because only its name and the fallback are constants. Code that sets the property before creating a client therefore sees the same effect as before.

A test worth having would point the property at a local mock server, construct a FitnessClient directly and check that a summary request arrives there. A second could clear the property and confirm that construction succeeds with the default. Neither needs access to the private methods, so both would pass equally against the present constructor, which is the right property for tests that guard a refactoring.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -17,13 +18,14 @@
 import retrofit2.converter.protobuf.ProtoConverterFactory;
 
 public class FitnessClient {
+    private static final String BASE_URL_PROPERTY = "companion.fitness.base_url";
+    private static final String DEFAULT_BASE_URL = "https://fitness.example/";
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
     public FitnessApi service;
 
     public FitnessClient() {
-        // The base URL comes from the companion.fitness.base_url system property, with a default
-        // when it is unset. The protobuf converter is registered before Gson, so Retrofit tries it
-        // first for each body type. Connection attempts time out after 20 seconds.
-        this.service = new Retrofit.Builder().client(new okhttp3.OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)).addInterceptor(new RequestInterceptor()).build()).baseUrl(System.getProperty("companion.fitness.base_url", "https://fitness.example/")).addConverterFactory(ProtoConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(FitnessApi.class);
+        this.service = createRetrofit(createHttpClient()).create(FitnessApi.class);
     }
 
     public static FitnessClient getInstance() {
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Builds the client that every request goes through. Interceptors run in the order they are
+     * added: body logging first, then RequestInterceptor. Connection attempts time out after
+     * CONNECT_TIMEOUT_SECONDS.
+     */
+    private static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor bodyLogging = new HttpLoggingInterceptor();
+        bodyLogging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(bodyLogging)
+                .addInterceptor(new RequestInterceptor())
+                .build();
+    }
+
+    /**
+     * Builds Retrofit on top of the given client. The base URL comes from the BASE_URL_PROPERTY
+     * system property, with DEFAULT_BASE_URL when it is unset. The protobuf converter is registered
+     * before Gson, so Retrofit tries it first for each body type.
+     */
+    private static Retrofit createRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .addConverterFactory(ProtoConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * Holder idiom: JVM class initialization creates INSTANCE exactly once, on first use, without
      * explicit locking.
      */
